Registration accepts any first or last name that is not blank. A name made only of digits or punctuation, such as "123" or "-", counts as valid, and so does a pasted name with a line break or tab in the middle. Such values enable registration and are then sent as the person's name. First and last names should pass only when they contain at least one letter, in any script, and no control characters. Ordinary names with spaces, hyphens, apostrophes or accents must stay valid, and the email and password rules must not change.

The name rules in validateField ask one question: is the trimmed text empty? For FIRST_NAME and LAST_NAME the method returns false only when TextUtils.isEmpty says so, and anything else falls through to the final return true. That catches a field left blank or filled with spaces, since the getters trim, but it says nothing about whether what remains looks like a name at all.

Take the first name "123". Under the present lines the getter returns "123", TextUtils.isEmpty is false, the condition does not hold, and the field is valid. The same happens with "-", with "..." and with a lone emoji. Now take "Ann\nMarie", which a paste can produce if the input lets it through. Trimming only touches the ends, so the line break stays inside, the text is not empty, and it passes as well.

This matters because of what the result drives. The registration screen enables its button from validateRegisterInputs, marks the first name field from validateField, and puts both names in the request body. validateRegisterInputs chains the two name checks with the password check, so a weak name rule goes straight through to what gets submitted. Whether the server turns such names down is something I would still have to check, but the form should not offer them as complete in any case.

I want a rule that is strict about obvious non-names and relaxed about everything else. Requiring at least one letter does most of the work: "123", "-" and an emoji have none. Rejecting control characters covers line breaks and tabs in the middle. I am deliberately not writing a list of permitted characters. A pattern such as letters, spaces and hyphens would sooner or later refuse somebody's real name over an apostrophe, a full stop, a combining mark or a digit, and being refused your own name is worse than letting an odd one through.

The password rule uses a Regex, so a pattern for names would be the obvious parallel. I prefer a small loop using Character here. Character.isLetter has a clear meaning across scripts, and one pass can answer both questions without a pattern that has to be decoded by the next reader. Walking by code point rather than by char matters, because some letters take two chars in a Java string, and neither half is a letter on its own. With codePointAt and Character.charCount, a name written entirely in such characters is still recognised.

Both fields should share the rule, so I put it in a private static isValidName that takes the trimmed text, and the two conditions in validateField become a negated call to it. The empty case needs no separate test: the loop never runs, no letter is found, and the result is false, which is exactly what the present check gives. Keeping it inside validateField also means validateRegisterInputs picks it up without any change to its chain, and its signature stays as callers use it.

With the new lines, "123" goes through three code points, none of them a control character and none a letter, so isValidName returns false and validateField returns false. "Ann\nMarie" stops at the line break and returns false even though letters were already found. "O'Brien" has no control characters and several letters, so it returns true, as it is accepted now. A single initial such as "J" also passes, because I set no minimum length; one-letter names exist and nothing here suggests they should be refused.

Some limits are worth stating. "J0hn" still passes, since it has letters and a digit is not a control character; I see no safe way to call that wrong. Invisible format characters, such as the zero-width non-joiner, are not control characters in the sense of Character.isISOControl, so a name containing one next to real letters stays valid. That is right, because some scripts use the joiner in ordinary spelling. A name made only of such characters has no letter and now fails, where today it counts as non-empty.

The caller-visible difference is therefore narrow: for the two name types, some text that used to give true now gives false, and the registration check follows. Nothing that is refused today becomes accepted. The email and password branches are not involved, so the sign-in screen, which asks only about EMAIL, gets the same answers. The comments that describe the checks should mention the name rule, since a reader would otherwise assume that any non-blank name is enough.

A test should pin down both sides of the rule for first and last name alike: empty and blank text, "123", "-" and "Ann\nMarie" as invalid; "O'Brien", "Jean-Luc", "Mary Ann", an accented name, a name in a non-Latin script and a letter that needs two chars as valid. One more case should hold a valid password and last name, set the first name to "123", and confirm that validateRegisterInputs returns false, then true once the first name is a real one.

@@ -3,7 +3,8 @@
  * that text one field at a time. Every input getter trims surrounding whitespace before returning,
  * so validation always sees trimmed values while the fields keep the raw text. validateField tests
  * a single AuthInputType, and validateRegisterInputs chains the first name, last name and password
- * checks, leaving email out. The constructor also obtains a FirebaseAnalytics instance from the
+ * checks, leaving email out. A first or last name passes only if it holds at least one letter and
+ * no control characters. The constructor also obtains a FirebaseAnalytics instance from the
  * application context and preloads an event name for callers to read or replace.
  */
 package com.brisavel.remaxmobile.viewmodels;
@@ -113,7 +114,11 @@
     }
 
     /**
-     * Validate the field content
+     * Validate the field content. The first and last name share one rule, see isValidName, so text
+     * that is not blank but cannot be a name, such as "123" or "-", is rejected for both of them.
+     *
+     * @param inputType the field to check
+     * @return false if the field breaks one of its rules, true otherwise
      */
     public final boolean validateField(AuthInputType inputType)
     {
@@ -132,18 +137,19 @@
                 return false;
         }
 
-        //validate First Name
-        if (inputType == AuthInputType.FIRST_NAME && TextUtils.isEmpty(getFirstNameInput()))
+        //validate First Name, an empty one is rejected as well
+        if (inputType == AuthInputType.FIRST_NAME && !isValidName(getFirstNameInput()))
             return false;
 
-        //validate Last Name
-        if (inputType == AuthInputType.LAST_NAME && TextUtils.isEmpty(getLastNameInput()))
+        //validate Last Name, an empty one is rejected as well
+        if (inputType == AuthInputType.LAST_NAME && !isValidName(getLastNameInput()))
             return false;
 
         // Each failing rule above returns false early, so reaching here means the checked field
         // passed or inputType has no rule, which makes unlisted types count as valid. For example,
         // the password "password" fails the ".*\\d.*" match for lacking a digit, while "password1"
-        // passes if C.PASSWORD_LENGTH is at most nine.
+        // passes if C.PASSWORD_LENGTH is at most nine. Likewise the first name "123" fails for
+        // lacking a letter, while "O'Brien" passes.
         return true;
     }
 
@@ -157,4 +163,35 @@
                 validateField(AuthInputType.LAST_NAME) &&
                 validateField(AuthInputType.PASSWORD);
     }
+
+    /**
+     * Check a trimmed first or last name. It has to hold at least one letter, of any script, and
+     * no control characters such as a line break or a tab. Everything else is allowed next to the
+     * letters, so spaces, hyphens, apostrophes and combining marks do not make a name invalid.
+     *
+     * @param name the trimmed name
+     * @return true if the text can be accepted as a name
+     */
+    private static boolean isValidName(String name)
+    {
+        boolean hasLetter = false;
+        int index = 0;
+
+        // Walk by code point, because some letters take up two chars.
+        while (index < name.length())
+        {
+            int codePoint = name.codePointAt(index);
+
+            if (Character.isISOControl(codePoint))
+                return false;
+
+            if (Character.isLetter(codePoint))
+                hasLetter = true;
+
+            index += Character.charCount(codePoint);
+        }
+
+        // An empty name never enters the loop, so it has no letter and is rejected here.
+        return hasLetter;
+    }
 }
